The jindou controller remembers the total bean count from the config request, but it does not keep the remaining claim count. A view that shows "remaining" has to hold its own copy or fetch the config again. It also misses changes that arrive through a config refresh, because the remaining-count change event is only posted after a reward is claimed. Please make the current remaining count readable from the controller, with a clear "not loaded yet" value. Keep it updated by both requests, and announce a change that a config refresh reveals.

Today the singleton keeps a single piece of state, the volatile `coin` field. It is filled in `getConfig` from `data.getCoin()` and read through `getCoin()`, whose comment says it exists for outside callers. The same `JindouFloatConfig` payload also carries a remaining count, which `requestReward` reads through `data.getRemain()` and sends out as a `JindouReminChangeEvent` on the default EventBus. Nothing stores that value. Once the event is dispatched, the controller has no idea how many claims are left. Code that wants the number outside the event callback, such as a pendant view being attached or a transition screen deciding whether to offer a reward, has no accessor to call.

There is a second, smaller gap. `getConfig` parses a payload that holds the remaining count, yet it only records the coin and passes the data to its own listener. Suppose the config is refreshed and the server reports a different remaining count than before, for instance because the user claimed on another screen or the daily quota reset. Subscribers to `JindouReminChangeEvent` then never hear about it. Only a reward claim produces that event.

I want the controller to be the single place that knows the remaining count. It gets a second volatile field beside `coin`, and a public `getRemain()` that mirrors `getCoin()`. The field starts at -1, not 0, so callers can tell "no response yet" apart from "the server says zero left". Zero is a real, meaningful value here, since it probably means the pendant should hide or grey out. Defaulting to 0 would make a cold start look exhausted. `getCoin()` keeps its default of 0 and I leave it alone, because changing what it returns before the first load would be a change callers could notice.

In `requestReward` I store `data.getRemain()` before calling `NetRequestNotify.success` and before posting the event. That ordering matters. A listener or event subscriber that calls back into `getRemain()` from its callback must see the new value, not the old one. The event is still posted every time, with the same argument as before. The existing caller that claims a reward through `requestReward` therefore gets exactly the callback and event it gets today.

For `getConfig` I add a small private helper that records a new remaining count and posts `JindouReminChangeEvent` only when the count was already known (not -1) and actually differs. I considered posting on every config load, which would match how `requestReward` behaves. However, `getConfig` already hands the full data to its own listener. An unconditional event on the first load would just repeat that information to every subscriber at startup. Posting only on a real change makes the event mean "the remaining count moved", which is what its name says. I keep the helper out of `requestReward`. There the event has always been posted unconditionally, and making it conditional would silently drop events that subscribers may rely on, for example when a claim returns the same remaining count.

The order inside `getConfig` could stay coin first, then the listener notification, then the remaining-count update. That would follow `requestReward`'s pattern of success callback before event. It would mean a listener that reads `getRemain()` inside its `getConfig` callback still sees the previous value. To avoid that surprise I store the value before notifying as well. The helper reads the old value, writes the new one, and only then decides whether to post. So I call it before `NetRequestNotify.success` and both accessors are current inside the callback. The one visible ordering change is that a change event from a refresh is delivered before the `getConfig` listener runs. `requestReward` does the reverse, but it is harmless, because the event is new anyway.

Two examples. On a cold start `getRemain()` returns -1. If the first config response carries remain 3, then after the refresh `getRemain()` returns 3 and no event is posted, because the previous value was unknown. Under the present code no event is posted either, and the 3 is lost once the callback returns. If the user then claims and the reward response carries remain 2, the field becomes 2 before the listener and the event fire, and the event carries 2 as before. If a later config refresh reports 5, the present code posts nothing. With the change, `getRemain()` becomes 5 and subscribers receive an event with 5. A refresh that reports 5 again posts nothing.

The read-then-write in the helper is not atomic. Volley probably delivers these callbacks on the main thread, so two responses will not interleave, and the field is volatile so readers on other threads see the latest write. I do not think a lock is justified for a display counter. The helper assumes `getRemain()` on the data returns an int, which the existing constructor call suggests but which still has to be checked against `JindouFloatConfig`. I also update the javadoc of both request methods to say they now record the remaining count, and `getConfig`'s to say when it posts the event, so the comments stay true.

A test should check these points. `getRemain()` is -1 before any response. A config response stores its remaining count without posting an event the first time, and a second config response with a different count posts exactly one event carrying that count. An equal count posts nothing. A reward response always posts, and the value is already visible through `getRemain()` inside both the listener and the event subscriber.

@@ -20,6 +20,10 @@
 public class JindouFloatController {
     private volatile static JindouFloatController instance = null;
     private volatile int coin;
+    /**
+     * 剩余可领取次数，-1 表示尚未获取到
+     */
+    private volatile int remain = -1;
 
     private JindouFloatController() {
     }
@@ -45,7 +49,30 @@
     }
 
     /**
-     * 获取金豆悬浮的配置信息，并记录金豆数量
+     * 获取剩余可领取金豆次数,用于外部接口使用
+     *
+     * @return 剩余次数，尚未获取到配置时返回 -1
+     */
+    public int getRemain() {
+        return remain;
+    }
+
+    /**
+     * 记录剩余次数，在已知数量发生变化时发送剩余数量变化事件
+     *
+     * @param newRemain 最新剩余次数
+     */
+    private void updateRemain(int newRemain) {
+        int old = remain;
+        remain = newRemain;
+        if (old != -1 && old != newRemain) {
+            EventBus.getDefault().post(new JindouReminChangeEvent(newRemain));
+        }
+    }
+
+    /**
+     * 获取金豆悬浮的配置信息，并记录金豆数量和剩余次数，
+     * 剩余次数较上次已知值发生变化时发送剩余数量变化事件
      *
      * @param listener 数据返回回调
      */
@@ -60,6 +87,7 @@
                     public void onResponse(JSONObject response) {
                         JindouFloatConfig data = JSON.parseObject(response.toString(), JindouFloatConfig.class);
                         coin = data.getCoin();
+                        updateRemain(data.getRemain());
                         NetRequestNotify.success(listener, data);
                     }
                 })
@@ -69,7 +97,7 @@
     }
 
     /**
-     * 领取金豆奖励，并发送剩余数量变化事件
+     * 领取金豆奖励，记录剩余次数并发送剩余数量变化事件
      *
      * @param listener 数据返回回调
      */
@@ -83,6 +111,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         JindouFloatConfig data = JSON.parseObject(response.toString(), JindouFloatConfig.class);
+                        remain = data.getRemain();
                         NetRequestNotify.success(listener, data);
                         EventBus.getDefault().post(new JindouReminChangeEvent(data.getRemain()));
                     }
